The report screen always asks the server for exactly 20 rows per page, because the page size is fixed in the request the interactor builds. A screen that shows more rows at once, such as a tablet layout or a wide date range, has to make many small round trips just to fill the list. The screen should be able to choose a different page size. Nonsensical values should be handled safely, and existing behaviour should stay exactly as it is when nobody changes the size. Requests already in flight should not be disturbed by a change.

Today loadReport builds its query string by joining cvid, campaign_id, offset, start_date and end_date with a literal "&limit=20". The comment above it spells out the consequence: a call with start 40 fetches rows 40 to 59 and nothing else. Nothing on the interactor lets a caller ask for a different number of rows. The only knob the screen has is the offset. To show a long report it has to call loadReport repeatedly, each time on the 30-second-timeout client and each time cancelling the previous call.

The fragment builds this class directly as a BusinessReportDetailInteractorImp, not through the interface. So a package-private option on the implementation is reachable from the screen without touching the BusinessReportDetailInteractor interface. Changing the interface signature of loadReport would force every implementation and caller to change at once. I want to avoid that, because the option is a property of how this interactor talks to the server, not of a single call. A setter on the implementation keeps the loadReport signature and every existing call intact.

I will hold the size in a field, mPageSize, initialised from a DEFAULT_PAGE_SIZE constant of 20. The default reproduces today's "&limit=20" exactly. A caller that never touches the option sends the same URL as before, character for character. For example, cvid "A", campaign "7", start 40 and dates from 2020-01-01 to 2020-01-31 still give "?cvid=A&campaign_id=7&offset=40&limit=20&start_date=2020-01-01&end_date=2020-01-31".

The setter has to cope with bad input. A size of 0 or a negative number would ask the server for nothing or for something undefined. I fall back to the default in that case rather than throw, because the rest of this class reports trouble through callbacks and never throws at the caller. At the other end, an unbounded size would let one request pull an arbitrarily large page over a client with a 30-second read timeout. I cap it at a MAX_PAGE_SIZE of 100. So setPageSize(0) leaves 20, setPageSize(-5) leaves 20, setPageSize(50) gives "&limit=50", and setPageSize(500) gives "&limit=100". A small getter lets the screen read back the size that was actually applied. The screen probably needs that to advance its offset correctly after clamping.

There is a timing question. loadReport is asynchronous, and the setter could be called while a request is still running. I read mPageSize once into a local final pageSize at the start of loadReport and build the URL from that local. Each request therefore carries the size it was built with, and a later change never alters a request that already exists.

I considered having the setter cancel mCall, so that no page of the old size arrives after the change. I decided against it. The onFailure handler deliberately drops cancelled calls, so the screen would get no callback at all for that request and could be left waiting on a spinner. Leaving the in-flight request alone is more predictable. The change simply takes effect from the next loadReport call, and the setter's comment says so.

The load-more decision in convertToReportList compares the server's page with totalpage. It does not count rows, so it needs no change. The server computes both numbers from the limit it received, which keeps them consistent with whatever size was sent. convertToReportList and the export path through loadReportExport never touched the limit, and they stay as they are.

One thing still has to be checked on the screen side. If the fragment advances its offset by a hard-coded 20, it has to move to the applied page size, or to the number of records received, before it calls the setter. Otherwise offsets and pages drift apart. While the setter is unused, the offsets the screen computes today remain correct, because the default is unchanged.

Besides the code itself, one comment becomes false and needs updating, and the class header needs an addition. The class header says loadReport builds a paged request, and I add that the size defaults to 20 rows, can be changed with setPageSize, and is read once per request. The comment inside loadReport says each page asks for 20 rows. I reword it in terms of the configured size, keeping the start 40 example for the default.

A test should pin down the URL limit for the default and for a changed size. It should also check the clamping of 0, a negative value and a value above 100, and confirm that a size set after loadReport has built its request does not alter that request's URL. The last case is easiest to check by capturing the Request that the client receives.

@@ -1,7 +1,9 @@
 /*
  * Performs the network calls behind the report screen. loadReport builds a paged GET request with
  * one reused OkHttp client and cancels the previous call, so only the newest page request stays
- * live. convertToReportList parses that JSON body and posts success or the server's error message
+ * live. Each page holds 20 rows unless setPageSize chose another size, which is read once when the
+ * request is built. convertToReportList parses that JSON body and posts success or the server's
+ * error message
  * to the main thread through mHandler. loadReportExport goes through the API helper and passes its
  * raw reply to convertToExportList, which wraps each month string in a BusinessMonthReport. A
  * parse failure on either path ends in onFailure with a generic connection message from resources.
@@ -41,6 +43,19 @@
      * The last request issued by loadReport, kept so the next call can cancel it.
      */
     private Call mCall;
+    /**
+     * Number of rows each report page asks for when setPageSize has not been called.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size setPageSize accepts; bigger values are capped so one page request stays
+     * bounded.
+     */
+    static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Rows requested per page by loadReport; starts at DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private SavePrefer mSavePrefer;
     private Context mContext;
 
@@ -50,14 +65,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how many rows each loadReport call asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped to it. The new size applies from
+     * the next loadReport call; a request already in flight keeps the size it was built with.
+     */
+    void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            mPageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Returns the page size loadReport currently uses, after any clamping done by setPageSize.
+     */
+    int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void loadReport(String cvid, String campaignId, String startDate, String endDate, final int start, final OnLoadReportCallback callback) {
-        // Each page asks for 20 rows starting at offset start; for example, start 40 fetches rows
-        // 40 to 59 of the date range.
+        // Each page asks for the configured page size (20 rows unless setPageSize changed it)
+        // starting at offset start; for example, with the default size, start 40 fetches rows
+        // 40 to 59 of the date range. The size is read once so this request keeps it.
+        final int pageSize = mPageSize;
         String urlParameter = "?cvid=" + cvid +
                 "&campaign_id=" + campaignId +
                 "&offset=" + start +
-                "&limit=20" +
+                "&limit=" + pageSize +
                 "&start_date=" + startDate +
                 "&end_date=" + endDate;
         final Request request;
